The order status screen describes its four tabs in several places that only agree by position: the list of pages, the tab labels, the choice of starting page and the buyer titles. Nothing but comments keeps them in step, so adding, removing or reordering a status in one place silently puts a wrong label, title or starting page on a tab. Each tab should be described once, with everything else following from that description. Seller, 2C and plain buyer modes must keep today's pages, labels, titles, starting pages and refresh behaviour.

The screen has four tabs, and each of them has a status, a label, a fragment and, for plain buyers, a toolbar title. Today no single place says which of these belong together. `fragments` holds only the fragment instances, and the comment above it warns that its order must match `tabArr` in `initMagicIndicator`. Comments like that one are the only safeguard.

The same order is then repeated in other forms. `initViewPager` adds four fragments in each of three branches. `tabArr` lists four labels in each of two branches. The `when` on `orderType` turns a status into a literal page number from 0 to 3, and `changeTitle` turns a page number from 0 to 3 into a literal title. Each of these is correct at present, but each is correct independently of the others.

The cause of the risk is that the index serves as the identity of a tab. Suppose somebody inserts a new status at index 2 in the buyer branch, between waiting to deliver and delivered. An intent carrying `OrderListTypeDelivered` still sets `currentItem` to 2, which is now the new page, and `changeTitle(2)` still shows "已发货订单" above it. The label at index 2 would be wrong as well unless `tabArr` is changed too. All of this compiles, and nothing fails at run time.

I want a tab to be one value that carries all its parts. A small private class, `OrderPage`, holds the status, the label resource, the fragment and the buyer title, and `pages` replaces the `fragments` property. A position in `pages` is then the pager position and the tab position at once, so the other places can derive what they need instead of restating it.

A cheaper option is to keep the parallel lists and replace the literals 0 to 3 with named constants. That makes the numbers easier to read, but a person still has to keep two label lists, three fragment lists and two mappings aligned. Another option is to attach labels and titles to `OrderType` itself. I reject that because the first label depends on the mode: sellers see `order_acount_receivable` where buyers see `order_wait_pay`. The enum also contains types that have no tab here, such as search, so screen text would end up on values that never use it.

Seller mode needs its own four entries, because every page has its own fragment class and the first label differs. Plain buyer and 2C mode share the statuses and labels, and only the factory call differs: `newInstance(false, ...)` against `newInstance2C(...)`. I put that choice in a helper, `buyerPage`, so each status is written once for both modes and the type given to the fragment cannot differ from the type recorded on the page. The seller check still comes first, so an intent with both flags set still gets the seller fragments.

`ViewPagerAdapter` receives an `ArrayList<Fragment>` today, and I do not want to rely on it accepting a more general type. I therefore collect the fragments into a local `ArrayList<Fragment>` from `pages` and pass that. The adapter gets the same kind of list, with the same fragments in the same order.

The starting page becomes a search for the first page whose status equals `orderType`. With `OrderListTypeDelivered`, the present `when` sets `currentItem` to 2, and the new search also finds index 2, because that status is third in both the seller and the buyer list. With `OrderListTypeSearch`, the present code falls into the empty `else` and leaves the pager alone. The search returns -1 for it, and the check on `start` skips the assignment, so the result is the same. That check matters, because without it I would hand the pager a negative index.

An explicit `key_index` keeps its priority, since the search sits in the branch that runs only when `idx` is -1. The callers I know of in the order fragment start the screen through `getInstance` and `getInstance2C` with a status type, so the search is the path they probably depend on most. Neither method changes.

For titles, `changeTitle(1)` in plain buyer mode shows "待发货订单" today, and the new lookup reads the same text from the second page. `changeTitle(4)` matches no branch of the `when` and leaves the title alone; `getOrNull(4)` returns null and has the same effect. Seller pages carry no `buyerTitle`, because the seller branch of `changeTitle` sets "销售订单" itself, and I leave that branch as it is. I make the property nullable with a default so that seller entries do not need a text that is never displayed.

The tab labels become a mapping over `pages` that resolves each resource with `getString`. A buyer gets `order_wait_pay`, `order_deliver`, `order_delivered` and `order_received`, as before. I keep the name `tabArr` even though it now holds a list, because the adapter below it probably needs only a size and an index, and a list offers both with the same syntax.

`getData` reads the current fragment from `pages` once and then keeps its two type checks apart: `OrderInnerFragment` for sellers and `OrderListFragment` otherwise. Merging them into one `when` on the fragment type would be shorter, but it would drop the dependence on the mode. It would also assume something about how those two classes relate, which this work has no need to assume.

Some ordering has to hold. `pages` must be filled before the adapter is created, before the tabs read their labels and before any page selection triggers a title or a refresh. Assigning it at the top of `initViewPager` satisfies all three. The old note about calling the method only once also needs new wording, because a second call no longer doubles the list. It would still create fresh fragments and register another listener, so calling it once remains the rule.

A test should start the screen in each mode and check the four labels, the fragment types and the page opened for each of the four statuses, plus `OrderListTypeSearch` landing on page 0. For plain buyers it should also check the title at positions 0 to 3 and that position 4 changes nothing. One case with both flags set should confirm that seller pages still win. Those checks hold for the present code as well, so they can be written first and show that only the structure changes.

@@ -42,10 +42,21 @@
     private var orderType = OrderType.OrderListTypeSearch
     private var is2C = false
     /**
-     * Pages in tab order; getData indexes this list with the pager's current item, so its order
-     * must match tabArr in initMagicIndicator.
-     */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+     * Pages in tab order, filled by initViewPager. A position in this list is also the pager
+     * position and the tab position.
+     */
+    private var pages: List<OrderPage> = emptyList()
+
+    /**
+     * Everything that differs between the tabs. buyerTitle is the toolbar title in plain buyer
+     * mode; seller pages have none, and 2C ignores it.
+     */
+    private class OrderPage(
+        val orderType: OrderType,
+        val tabLabel: Int,
+        val fragment: Fragment,
+        val buyerTitle: String? = null
+    )
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -109,29 +120,30 @@
     }
 
     /**
-     * Must run once per activity, since it appends to fragments; a second call would double the
-     * page list.
+     * Must run once per activity, since every call creates new fragments and registers another
+     * page listener on the pager.
      */
     fun initViewPager() {
-        if (isSeller) {
-            fragments.add(OrderSellerWaitingPayFragment())
-            fragments.add(OrderSellerWaitingDeliverFragment())
-            fragments.add(OrderSellerDeliveredFragment())
-            fragments.add(OrderSellerReceivedFragment())
-        } else {
-            // The 2C flag only matters when the screen is not in seller mode.
-            if (is2C) {
-                fragments.add(OrderListFragment.newInstance2C(OrderType.OrderListTypeWaitPay))
-                fragments.add(OrderListFragment.newInstance2C(OrderType.OrderListTypeWaitDeliver))
-                fragments.add(OrderListFragment.newInstance2C(OrderType.OrderListTypeDelivered))
-                fragments.add(OrderListFragment.newInstance2C(OrderType.OrderListTypeReceived))
-            } else {
-                fragments.add(OrderListFragment.newInstance(false, OrderType.OrderListTypeWaitPay))
-                fragments.add(OrderListFragment.newInstance(false, OrderType.OrderListTypeWaitDeliver))
-                fragments.add(OrderListFragment.newInstance(false, OrderType.OrderListTypeDelivered))
-                fragments.add(OrderListFragment.newInstance(false, OrderType.OrderListTypeReceived))
-            }
-        }
+        pages = if (isSeller) {
+            listOf(
+                OrderPage(OrderType.OrderListTypeWaitPay, R.string.order_acount_receivable,
+                    OrderSellerWaitingPayFragment()),
+                OrderPage(OrderType.OrderListTypeWaitDeliver, R.string.order_deliver,
+                    OrderSellerWaitingDeliverFragment()),
+                OrderPage(OrderType.OrderListTypeDelivered, R.string.order_delivered,
+                    OrderSellerDeliveredFragment()),
+                OrderPage(OrderType.OrderListTypeReceived, R.string.order_received,
+                    OrderSellerReceivedFragment())
+            )
+        } else {
+            listOf(
+                buyerPage(OrderType.OrderListTypeWaitPay, R.string.order_wait_pay, "待付款订单"),
+                buyerPage(OrderType.OrderListTypeWaitDeliver, R.string.order_deliver, "待发货订单"),
+                buyerPage(OrderType.OrderListTypeDelivered, R.string.order_delivered, "已发货订单"),
+                buyerPage(OrderType.OrderListTypeReceived, R.string.order_received, "已收货订单")
+            )
+        }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val viewPagerAdapter = ViewPagerAdapter(fragments, supportFragmentManager)
         binding.vpOrder.adapter = viewPagerAdapter
         // A limit of 5 exceeds the three neighbours any of the four pages can have, so every page
@@ -146,42 +158,31 @@
         if (idx != -1) {
             binding.vpOrder.currentItem = idx
         } else {
-            // Maps the four status types to their page: OrderListTypeDelivered opens page 2, for
-            // example, while search, error, closed or any other type leaves page 0.
-            when (orderType) {
-                OrderType.OrderListTypeWaitPay -> {
-                    binding.vpOrder.currentItem = 0
-                }
-                OrderType.OrderListTypeWaitDeliver -> {
-                    binding.vpOrder.currentItem = 1
-                }
-                OrderType.OrderListTypeDelivered -> {
-                    binding.vpOrder.currentItem = 2
-                }
-                OrderType.OrderListTypeReceived -> {
-                    binding.vpOrder.currentItem = 3
-                }
-                else -> {
-                }
+            // Opens the page that shows the requested status; a type without a page of its own,
+            // such as search, error or closed, leaves page 0.
+            val start = pages.indexOfFirst { it.orderType == orderType }
+            if (start != -1) {
+                binding.vpOrder.currentItem = start
             }
         }
         binding.vpOrder.setScrollQuickly()
     }
 
+    /**
+     * Builds one page for plain buyer or 2C mode. Both modes share the statuses and tab labels
+     * and differ only in how the fragment is created.
+     */
+    private fun buyerPage(orderType: OrderType, tabLabel: Int, title: String): OrderPage {
+        val fragment = if (is2C) {
+            OrderListFragment.newInstance2C(orderType)
+        } else {
+            OrderListFragment.newInstance(false, orderType)
+        }
+        return OrderPage(orderType, tabLabel, fragment, title)
+    }
+
     private fun initMagicIndicator() {
-        // Both label sets hold four entries in the same status order as the fragments; only the
-        // first label differs between seller and buyer.
-        val tabArr = if (isSeller) arrayOf(
-            this.getString(R.string.order_acount_receivable),
-            this.getString(R.string.order_deliver),
-            this.getString(R.string.order_delivered),
-            this.getString(R.string.order_received)
-        ) else arrayOf(
-            this.getString(R.string.order_wait_pay),
-            this.getString(R.string.order_deliver),
-            this.getString(R.string.order_delivered),
-            this.getString(R.string.order_received)
-        )
+        val tabArr = pages.map { getString(it.tabLabel) }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -257,13 +258,8 @@
             return
         }
         if (!isSeller) {
-            // Positions outside 0 to 3 leave the title unchanged.
-            when (position) {
-                0 -> setToolbarTitle("待付款订单")
-                1 -> setToolbarTitle("待发货订单")
-                2 -> setToolbarTitle("已发货订单")
-                3 -> setToolbarTitle("已收货订单")
-            }
+            // Positions without a page leave the title unchanged.
+            pages.getOrNull(position)?.buyerTitle?.let { setToolbarTitle(it) }
         } else {
             setToolbarTitle("销售订单")
         }
@@ -283,11 +279,10 @@
      * instances. Any other fragment is skipped without error.
      */
     fun getData() {
+        val f = pages[binding.vpOrder.currentItem].fragment
         if (isSeller) {
-            val f = fragments[binding.vpOrder.currentItem]
             if (f is OrderInnerFragment) f.getData()
         } else {
-            val f = fragments[binding.vpOrder.currentItem]
             if (f is OrderListFragment) f.getData()
         }
     }
